When the table number is typed with the system keyboard, pressing the keyboard's done key does not continue. At most the keyboard closes. The user then has to reach past it and tap Next, which is clumsy on a screen meant for quick entry. Pressing done, or Enter on a hardware keyboard, should go through exactly the same steps as Next: the permission check, validation of the number, saving it and opening the next screen. The digit-pad mode and the Next button itself should behave as they do today.

The table screen has two ways to enter a number. The digit pad is the default, and in that mode the edit text is disabled and filled through setText. The keyboard toggle hides the pad, enables the edit text, asks the window to keep the soft input visible, and sends a synthetic tap so the field takes focus. In that second mode the user types on the system keyboard. The only way forward is still the buttonNext branch in onClick. Nothing listens for the keyboard's action key, so done gets the platform's default handling and the entry goes nowhere.

The navigation logic lives entirely inside onClick, under the buttonNext id check. First it asks permissionManager whether permissions are granted, and if not it requests them and stops. Then isValid trims the text into tableNumber and shows a dialog when it is empty. The number is saved to Storage under "table". A landscape device opens ProductLandscapeActivity. In portrait the stored "vm" ordinal picks CategoryActivity or ProductActivity. Finally the activity finishes. Because all of this is tied to a View id, a second trigger cannot reuse it without faking a click.

I want both triggers to run one piece of code, so I move that body into a private method placed next to isValid, and the Next branch calls it. The alternative the code itself suggests is calling onClick(binding.buttonNext) or performClick on the button from the keyboard handler. That works, but it hides the real entry point behind a view and would also play the click sound and accessibility events for a button the user never touched. A named method is plainer. It also keeps onClick as a dispatcher, which is how the other branches there read already. The moved body stays the same, including the comments about the "vm" default and finishing the activity. The only correction is one line's indentation that was off by a space.

One comment in that body becomes false once done can trigger it. It says the user must tap Next again after granting permissions "because this branch runs only on a click". The new wording says the flow runs only when the user taps Next or presses done. The class header also says that Next stores the number and opens the next screen, so it now mentions the done key too.

For the keyboard side I attach a TextView.OnEditorActionListener to editTextTableNumber in onViewCreated, right after the keyboard toggle's listener is set. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout leaves as default. The field is probably single-line numeric input, which is what makes editor actions fire at all; the layout still has to be checked for that. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_NEXT, because some keyboards report their action key with a different id than the one requested.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent instead of an action id. There the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. If both continued, startActivity would run twice before finish took effect, opening two copies of the next screen. So when a key event is present and its code is KEYCODE_ENTER, only the down press calls the shared method. Both presses return true so the framework neither handles them again nor inserts anything. A key event with any other code returns false and is left to the default handling.

Returning true for a handled action means the platform no longer closes the soft keyboard on done. On success this does not matter, because the activity finishes. On failure, for example an empty field, the error dialog appears over the keyboard. Once the dialog is dismissed the user can type straight away, which is the better result for correcting the entry.

Ordering in onViewCreated needs a moment's thought. The listener is registered before permissionManager is created a few statements later, but both happen in the same synchronous call on the main thread. No editor action can arrive until onViewCreated returns, so permissionManager is always set when the shared method runs. The same holds for the Next button listener, which is registered even earlier.

Pad mode is untouched. There the edit text is disabled, so it cannot hold focus or receive editor actions, and the digit buttons and backspace keep going through their own onClick branch and the TextWatcher. The TextWatcher already saves every non-empty change under "table", and the shared method saves the trimmed value again before navigating, exactly as Next did.

Here is an example with the system keyboard active and "12" typed. Today, pressing done leaves the screen where it is and the user must tap Next. With the listener, done calls the shared method. If permissions are granted, isValid sets tableNumber to "12" and Storage gets "table" = "12". A portrait device with nothing stored under "vm" opens CategoryActivity and finishes the table screen.

A second example: the field holds only spaces, "   ", and the user presses done. Today nothing happens. With the change, isValid trims this to an empty string, shows the table_title dialog with table_err_invalid, and returns false. Nothing is saved or opened, which is exactly what tapping Next does with the same text.

If permissions are missing, done and Next both call requestPermission and stop. After a grant the user has to trigger one of them again, since neither path is re-run automatically. The corrected comment records this.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each is placed in the existing alphabetical run. No other file changes. TableActivity only constructs the fragment with its no-argument constructor, and no public method or field is renamed.

A test should pin down several things. Done on the keyboard-mode field with a valid number starts the same activity Next would and finishes the host. Done on an empty or all-space field shows the invalid-table dialog and starts nothing. An Enter key delivered as down plus up starts the next screen only once. A different key event is not consumed. In pad mode, with the field disabled, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the table-number entry screen. The user types a number with an on-screen digit pad or the
- * system keyboard, and Next stores it and opens the category, product or landscape product screen.
+ * system keyboard, and Next, or the done key of the system keyboard, stores it and opens the
+ * category, product or landscape product screen.
  * From attach to detach the fragment also receives service broadcasts. It shows the waiter name
  * and an unprinted-order badge through a TableViewModel's LiveData. It offers a popup menu whose
  * PIN, logout and data-update results come back into this class, and it can restart the background
@@ -21,11 +22,14 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -213,6 +217,27 @@
         binding.relativeLayoutBackspace.setOnClickListener(this);
         binding.buttonNext.setOnClickListener(this);
         binding.buttonKeyBoard.setOnClickListener(this);
+        // In system keyboard mode the done key, or Enter on a hardware keyboard, runs the same
+        // flow as Next. In pad mode the edit text is disabled, so no editor action arrives.
+        binding.editTextTableNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextTableNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Enter arrives as a key event, once for down and once for up; only the down
+                // press continues, so the next screen is opened once. Both are consumed.
+                if (keyEvent != null) {
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) proceedToNextScreen();
+                    return true;
+                }
+                // Some keyboards report their action key as go or next instead of done.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    proceedToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
         // header icons
         binding.headerLayout.imageView1.setBackgroundResource(R.drawable.sync_off_red);
         binding.headerLayout.imageView3.setOnClickListener(this);
@@ -361,39 +386,47 @@
 
     //****************************************************************************************
 
+    private void proceedToNextScreen() {
+        // The permissions are required first. Without them this only requests them, and neither
+        // validation nor navigation happens.
+        // Even after a grant, the user must tap Next or press done again, because this runs only
+        // on one of those actions.
+        if(this.permissionManager.isPermissionsGranted()) {
+            if(isValid()) {
+                // save table number in shared preferences
+                Storage.save("table", this.tableNumber);
+                // move to next screen
+                if (!Constants.isPortrait(requireActivity())) {
+                    startActivity(new Intent(requireActivity(), ProductLandscapeActivity.class));
+                } else {
+                    // In portrait the stored "vm" ordinal chooses between the category and the
+                    // product screen; with nothing stored it defaults to Category.
+                    boolean isCategory = Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal();
+                    if (isCategory) {
+                        // this screen show list of categories
+                        startActivity(new Intent(requireActivity(), CategoryActivity.class));
+                    } else {
+                        // this screen show products
+                        startActivity(new Intent(requireActivity(), ProductActivity.class));
+                    }
+                }
+                // Finishing removes the table screen from the back stack once the next screen
+                // is started.
+                requireActivity().finish();
+            }
+        } else {
+            this.permissionManager.requestPermission();
+        }
+    }
+
+    //****************************************************************************************
+
     @Override
     public void onClick(View v) {
-        // Next first requires the permissions. Without them it only requests them, and neither
-        // validation nor navigation happens.
+        // Next runs the same flow as the done key of the system keyboard: permissions first,
+        // then validation, saving and navigation.
         if(v.getId() == R.id.buttonNext) {
-            // Even after a grant, the user must tap Next again, because this branch runs only on a
-            // click.
-            if(this.permissionManager.isPermissionsGranted()) {
-                if(isValid()) {
-                    // save table number in shared preferences
-                    Storage.save("table", this.tableNumber);
-                    // move to next screen
-                    if (!Constants.isPortrait(requireActivity())) {
-                        startActivity(new Intent(requireActivity(), ProductLandscapeActivity.class));
-                    } else {
-                        // In portrait the stored "vm" ordinal chooses between the category and the
-                        // product screen; with nothing stored it defaults to Category.
-                        boolean isCategory = Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal();
-                        if (isCategory) {
-                            // this screen show list of categories
-                            startActivity(new Intent(requireActivity(), CategoryActivity.class));
-                        } else {
-                            // this screen show products
-                           startActivity(new Intent(requireActivity(), ProductActivity.class));
-                        }
-                    }
-                    // Finishing removes the table screen from the back stack once the next screen
-                    // is started.
-                    requireActivity().finish();
-                }
-            } else {
-                this.permissionManager.requestPermission();
-            }
+            proceedToNextScreen();
         }
 
         // The unprinted-order icon starts printing. Interaction is disabled at the start, and both
